The shortcut editing screen is opened for a result, but it never reports one. Pressing back always rewrites all four custom shortcuts and asks ChatManager to save, even when the user changed nothing, and the opening screen always gets RESULT_CANCELED. So it cannot tell whether it should refresh its shortcut display. Please make the screen report RESULT_OK only when at least one shortcut text differs from what it opened with. The result should include the positions that changed under the extra key `EXTRA_CHANGED_INDEXES`, as an int array. When nothing changed, the screen should skip the save.

Today `onBackPressed` fetches the list from `getCustomShortcuts` and walks the four fields by index. It writes each field's text into the list, or "" when the field is empty, then calls `saveShortcuts(getActivity())` and `super.onBackPressed()`. It never calls `setResult`, so the activity finishes with the default result, which is RESULT_CANCELED with no data. The screen is started with `startActivityForResult` and a request code, so a result is clearly expected. As things stand it carries no information at all.

The need comes down to two things. The caller has no way to learn that the shortcuts changed. And the save runs on every back press, including the common case of opening the screen to look and leaving again. Both come from the same gap: the activity never records what the fields held when it opened, so it has nothing to compare against.

My plan is to remember the opening texts in `onCreate` and compare the fields against them on back. I will keep one `String[] originalTexts` sized by `editTextIds.length`, so it stays parallel with the two id arrays. In the loop in `onCreate` I read `texts.get(i)` once into a local. I store it in `originalTexts[i]`, with null turned into "", and pass the same local to `prepareClearableEditText`. The comment above the loop still holds, since it still needs four entries in both lists.

Reading the fields goes into a small helper that returns the normalized value for each index, with "" for an empty field. This is the same rule the present loop uses when it decides what to store. The normalization matters for the comparison. An EditText given null shows nothing, so an original null and an untouched field must compare equal, and turning null into "" on both sides does that.

A second helper builds the int array of changed positions in ascending order. It counts first and then fills, which avoids boxing through a list. `onBackPressed` then does nothing when the array is empty. Otherwise it writes every field into the custom list as before, saves, and sets RESULT_OK with an Intent carrying the array under `EXTRA_CHANGED_INDEXES`. That needs an import of `android.content.Intent`. `setResult` has to come before `super.onBackPressed()`, because the default back handling finishes the activity. I assume `CommonActivity` does not override back to set its own result; that is probably so, but it still has to be checked.

I write all four entries when anything changed, not only the changed ones. That keeps the stored list in exactly the shape the present code produces, with "" for every empty field. The save format and the list contents after an edit therefore do not change. Only the decision whether to write at all is new. The comments about `getCustomShortcuts` and about empty fields being stored as "" move into the changed branch and stay true there.

I considered returning the new texts themselves in the result Intent. The caller can already read them from ChatManager after the save, so duplicating them would only invite the two to drift. Positions are the small fact that the caller cannot get otherwise. A simple boolean extra would also work, but the result code already carries that. The indexes let a caller refresh only the affected entries. I also considered setting RESULT_OK on every back press. That would throw away the very distinction the caller needs.

Example one: the screen opens with custom texts "Hi", "", "OK", "". The user changes the third field to "Okay" and presses back. Under the present lines the list becomes "Hi", "", "Okay", "", ChatManager saves, and the caller gets RESULT_CANCELED. Under the new lines the list and the save are the same, but the caller gets RESULT_OK with the extra holding the single index 2.

Example two: the same screen is opened and closed without typing. Today all four entries are rewritten with the same values, a save runs, and the result is RESULT_CANCELED. With the change, `findChangedIndexes` returns an empty array, nothing is written or saved, and the result is still RESULT_CANCELED with no data. A user who clears a field and then types the same text back also lands here, because only the end state is compared.

There is one edge worth naming. If a custom entry is null and its field is left empty, the present code would overwrite the null with "" and save. The new code treats that as unchanged and leaves the null in place. That should be harmless, because the field shows the same empty text with the default as its hint either way. Whitespace is compared exactly, so "Hi " against "Hi" counts as a change, just as the present code would store the trailing space. After a configuration change, `onCreate` runs again and re-reads the originals from ChatManager. The list is only touched on back, so the originals are still the opening values. The EditText restores its edited text on its own, so the comparison remains correct.

The header comment describes back as always writing and saving, so it needs updating. It should say that writing, saving and RESULT_OK happen only when some field differs, and that otherwise the result stays RESULT_CANCELED. Existing callers keep compiling: the launch call is untouched, and a caller that ignores the result sees no difference beyond the skipped save.

A test should open the screen with known custom and default lists and press back with no edits. It should assert that the result is RESULT_CANCELED and that no save happened. It should then edit one field and assert RESULT_OK with exactly that index in the extra, and with all four entries written. A third case should start from a null custom entry with the field left empty, and pin down that this counts as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit four chat shortcut texts. Each text field is paired with a clear button that
  * shows only while the field has text. The fields start with the custom shortcuts as text and the
- * default shortcuts as hints. On back, every field is written into the custom shortcut list by
- * index, and ChatManager is asked to save before the screen closes.
+ * default shortcuts as hints. On back, if any field differs from the text it opened with, every
+ * field is written into the custom shortcut list by index, ChatManager is asked to save, and the
+ * caller gets RESULT_OK with the changed indexes before the screen closes. Otherwise nothing is
+ * written and the result stays RESULT_CANCELED.
  */
 package com.zenvetix.tonglou.module.chat.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,18 @@
 	 */
 	int[] editTextIds = {R.id.edit_text_0, R.id.edit_text_1, R.id.edit_text_2 , R.id.edit_text_3};
 	int[] clearButtonIds = {R.id.edit_text_clear_0, R.id.edit_text_clear_1, R.id.edit_text_clear_2, R.id.edit_text_clear_3};
+
+	/**
+	 * Key of the int[] extra in the result Intent. It lists, in ascending order, the indexes of the
+	 * shortcuts whose text changed on this screen. The extra is only present with RESULT_OK.
+	 */
+	public static final String EXTRA_CHANGED_INDEXES = "changed_indexes";
+
+	/**
+	 * The custom shortcut texts as they were when the screen opened, with null stored as "". They
+	 * are compared with the fields on back to tell whether anything was edited.
+	 */
+	String[] originalTexts = new String[editTextIds.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,9 @@
 		for (int i = 0; i < editTextIds.length; i++) {
 			// texts.get(i) and hints.get(i) need both lists to hold at least four entries, one for
 			// each field.
-			prepareClearableEditText((EditText) findViewById(editTextIds[i]), findViewById(clearButtonIds[i]), texts.get(i), hints.get(i));
+			String text = texts.get(i);
+			originalTexts[i] = text != null ? text : "";
+			prepareClearableEditText((EditText) findViewById(editTextIds[i]), findViewById(clearButtonIds[i]), text, hints.get(i));
 		}
 	}
 
@@ -96,21 +113,58 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The edited values are set into the list returned by getCustomShortcuts. saveShortcuts is
-		// then called without passing that list.
-		List<String> texts = ChatManager.getInstance().getCustomShortcuts();
+		// Nothing is written or saved when every field still holds the text the screen opened with;
+		// the caller then gets RESULT_CANCELED.
+		String[] fieldTexts = readFieldTexts();
+		int[] changedIndexes = findChangedIndexes(fieldTexts);
+		if (changedIndexes.length > 0) {
+			// The edited values are set into the list returned by getCustomShortcuts. saveShortcuts is
+			// then called without passing that list.
+			List<String> texts = ChatManager.getInstance().getCustomShortcuts();
+			for (int i = 0; i < fieldTexts.length; i++) {
+				// An empty field is stored as "", so the default text only appears as a hint.
+				texts.set(i, fieldTexts[i]);
+			}
+			ChatManager.getInstance().saveShortcuts(getActivity());
 
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHANGED_INDEXES, changedIndexes);
+			setResult(RESULT_OK, data);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads every field in index order. An empty field gives "", matching how it is stored.
+	 */
+	String[] readFieldTexts() {
+		String[] result = new String[editTextIds.length];
 		for (int i = 0; i < editTextIds.length; i++) {
 			Editable text = ((EditText) findViewById(editTextIds[i])).getText();
-			if (text != null && text.length() > 0) {
-				texts.set(i, text.toString());
-			} else {
-				// An empty field is stored as "", so the default text only appears as a hint.
-				texts.set(i, "");
+			result[i] = text != null && text.length() > 0 ? text.toString() : "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the indexes, in ascending order, whose field text differs from the text the screen
+	 * opened with. The array is empty when nothing was edited.
+	 */
+	int[] findChangedIndexes(String[] fieldTexts) {
+		int count = 0;
+		for (int i = 0; i < fieldTexts.length; i++) {
+			if (!fieldTexts[i].equals(originalTexts[i])) {
+				count++;
 			}
 		}
-		ChatManager.getInstance().saveShortcuts(getActivity());
-		super.onBackPressed();
+		int[] changed = new int[count];
+		int next = 0;
+		for (int i = 0; i < fieldTexts.length; i++) {
+			if (!fieldTexts[i].equals(originalTexts[i])) {
+				changed[next++] = i;
+			}
+		}
+		return changed;
 	}
 	
 }
